The progress dialog can only show an endlessly running bar. Some jobs behind it go through a known number of steps, such as a fixed list of detection passes or a known count of candidate points. For those the user cannot tell whether the job is nearly done or has barely started, which makes the Abort decision a guess. Callers should be able to give the number of steps when they create the dialog. The worker can then report how far it has got, and the dialog shows a filling bar with a percentage. Dialogs created as they are today must look and behave exactly as now.

Right now the dialog always builds its bar as a local `new ProgressBar(shell, SWT.INDETERMINATE)` inside `createContents`. After that it keeps no reference to the bar. From the outside, the only things that can change while the dialog is open are the message label, through `setMessage`, and the shell itself, through `close`. As far as I know the program, the worker thread gets the dialog object and calls `setMessage`. It reads a false return as "stop, the dialog is gone" (`abort = !progressDialog.setMessage(message)`). At the end it calls `close`. So the text channel exists, but a worker that knows it is on step 3 of 8 can only say so in words.

The cause is structural, and a small setter cannot fix it. In SWT, `SWT.INDETERMINATE` is a style bit fixed when the widget is constructed. An existing indeterminate bar cannot be switched to a determinate one later. So the dialog has to know before `open` whether it needs a determinate bar and how many steps it has. The creation data already lives in the constructor (`title`, `message`), so the step count belongs there too. I add a four-argument constructor that takes `maximum`. The existing three-argument constructor delegates to it with 0, meaning indeterminate. All current call sites use the three-argument form, so every one of them still gets the same indeterminate bar, the same label and the same Abort button.

One alternative would be to give the bar a fixed range such as 0..100 and make the worker compute percentages itself. I prefer the caller passing its own step count. The worker then reports the natural number ("I finished item 3"), and the arithmetic stays in one place. Another option is a setter for the maximum before `open`. That adds a stateful call ordering for no gain, because the value is known when the dialog is constructed anyway. A negative maximum makes no sense, so the constructor stores `Math.max(0, maximum)`. Anything not positive means indeterminate.

To update the bar after creation, it has to become a field. I add `protected ProgressBar progressBar` next to the other protected widget fields `shell` and `lblMessage`, following their style. I also add a `protected Label lblPercent`. A bare SMOOTH bar gives only a rough visual sense, and "37%" is what a user actually reads. The percent label is created only in determinate mode, so an indeterminate dialog gets no extra row. Its size stays as `shell.pack()` computes it today.

In `createContents`, the determinate branch creates the bar with `SWT.HORIZONTAL | SWT.SMOOTH`, sets the minimum to 0 and the maximum to the stored count, and starts the selection at 0. The other branch creates the same indeterminate bar as now. The layout data is shared. The percent label starts at "0%". It uses `SWT.CENTER` as the label style and a horizontally filling `GridData`. A label sized to its initial text would be packed for "0%" and would cut off "100%" later. A filling label takes the shell's width, which the message label and bar already set, and centers its text within it.

The worker-facing method is `setProgress(int value)`. It copies the contract of `setMessage` on purpose: it returns false once the widgets are disposed, so a worker can treat false as "aborted or closed" the same way. The dispose check looks at `progressBar`, which exists in both modes. On an indeterminate dialog the method ignores the value but still returns true while the dialog is open. Returning false there would look like an abort to a worker that shares code between both kinds of dialog, and would make it stop for no reason.

The value is clamped to 0..maximum before it reaches the bar and the label. Workers commonly report "done" one step past the end, or start from -1, and a percentage above 100 would look broken. The percentage uses long arithmetic, `(long) clamped * 100 / maximum`, so a very large step count cannot overflow `int` during the multiplication. Integer division rounds down, so the label reads 100% only when the last step is reached, never a little early.

Some concrete values. Take a dialog built with `new ProgressDialog(shell, "Processing image", "Detecting data points...", 8)`. Today such a constructor does not exist, and the only option is the spinning bar. With the change, the bar starts empty with "0%". After the worker calls `setProgress(3)`, the selection is 3 of 8 and the label reads "37%", because 300 / 8 is 37 in integer division. A call of `setProgress(12)` is clamped to 8 and shows a full bar and "100%". A call of `setProgress(-2)` shows an empty bar and "0%". With the old three-argument constructor, `setProgress(5)` changes nothing on screen and returns true, and the dialog looks exactly as it does now.

Threading is the same as for `setMessage`. The widgets belong to the display thread, so the worker has to call `setProgress` through `asyncExec` or `syncExec`, as it probably already does for the message. The nested loop in `open` dispatches those runnables, so its comment stays accurate. Calling `setProgress` before `open` has built the contents would hit a null `progressBar`, just as `setMessage` would hit a null `lblMessage`. I keep that symmetry rather than adding a special case for one method.

`close` and the `aborted` flag are untouched. The Abort button still sets `aborted` and closes, and `open` still returns only that flag. A worker that keeps calling `setProgress` after the user pressed Abort gets false on its next call, because closing the shell disposes the bar. It can stop there, exactly as with `setMessage`. The dialog's placement relative to the parent and the packing stay the same. Besides the filling bar itself, the only visual difference in determinate mode is the extra percent row under the bar.

The class comment currently calls the dialog one "with an indeterminate progress bar". That becomes false once the bar can be determinate, so I reword it to describe both modes and point to `setProgress`. I also document the new constructor parameter, including what 0 or less means, so callers do not have to read `createContents`.

A test should pin down several things. The three-argument constructor still produces an indeterminate bar and no percent label. A dialog with maximum 8 shows "0%" before any update and "37%" after `setProgress(3)`. Out-of-range values clamp to 0% and 100%. `setProgress` returns true while the dialog is open in both modes and false after `close`. A negative maximum behaves like 0. The determinate cases can run on a `Display` by scheduling the calls with `asyncExec` before `open` and closing from inside the last runnable.

@@ -14,17 +14,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Modal dialog with an indeterminate progress bar and an Abort button; open blocks until it
- * closes.
+ * Modal dialog with a progress bar and an Abort button; open blocks until it closes. The bar is
+ * indeterminate unless a maximum is given, in which case the worker reports how far it got through
+ * setProgress and the dialog shows a filling bar with a percentage.
  */
 public class ProgressDialog extends Dialog {
 	
 	private String message;
+	/** Number of steps for a determinate bar; 0 keeps the bar indeterminate. */
+	private int maximum;
 	
 	
 	protected boolean aborted;
 	protected Shell shell;
 	protected Label lblMessage;
+	protected ProgressBar progressBar;
+	protected Label lblPercent;
 	
 	/**
 	 * Create the dialog.
@@ -33,10 +38,23 @@
 	 * @param message
 	 */
 	public ProgressDialog(Shell parent, String title, String message) {
+		this(parent, title, message, 0);
+	}
+	
+	/**
+	 * Create the dialog with a determinate progress bar.
+	 * @param parent
+	 * @param title
+	 * @param message
+	 * @param maximum number of steps the worker reports through setProgress; 0 or less gives an
+	 * indeterminate bar
+	 */
+	public ProgressDialog(Shell parent, String title, String message, int maximum) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		setText(title);
 		aborted = false;
 		this.message = message;
+		this.maximum = Math.max(0, maximum);
 	}
 	
 	/**
@@ -71,8 +89,22 @@
 		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		lblMessage.setText(message);
 		
-		ProgressBar progressBar = new ProgressBar(shell, SWT.INDETERMINATE);
+		if (maximum > 0) {
+			progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(maximum);
+			progressBar.setSelection(0);
+		} else {
+			progressBar = new ProgressBar(shell, SWT.INDETERMINATE);
+		}
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		if (maximum > 0) {
+			// Fills the width so that a longer text such as "100%" is not cut off after packing.
+			lblPercent = new Label(shell, SWT.CENTER);
+			lblPercent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			lblPercent.setText("0%");
+		}
 		
 		Button btnAbort = new Button(shell, SWT.NONE);
 		btnAbort.addSelectionListener(new SelectionAdapter() {
@@ -102,6 +134,21 @@
 	}
 	
 	/**
+	 * Moves a determinate bar to the given step, clamped to 0..maximum, and shows the percentage.
+	 * An indeterminate bar ignores the value. Returns true if the dialog is still open, so a
+	 * worker can treat false as abort just like with setMessage.
+	 * @param value
+	 */
+	public boolean setProgress(int value) {
+		if (progressBar.isDisposed()) { return false; }
+		if (maximum <= 0) { return true; }
+		int clamped = Math.min(Math.max(value, 0), maximum);
+		progressBar.setSelection(clamped);
+		lblPercent.setText((int) ((long) clamped * 100 / maximum) + "%");
+		return true;
+	}
+	
+	/**
 	 * Returns true if shell was successfully closed
 	 */
 	public boolean close() {
